When a sign-in or token test goes wrong, the identity test rig says too little about why. Failed authorizations, failed discovery and key deletions reach it and are dropped, and so is the exception that comes with a refresh result. A helper sign-in that fails carries on as if it had worked, a missing browser launch ends in a bare null pointer error, and a stuck finish only says "timed out". Tests should be able to read and wait for everything reported, in order, and those three failures should stop the test with a message telling what was reported. Passing tests keep working as they are.

The rig stands in for two collaborators of the identity classes, the monitoring helper and the registration manager, and today it forgets most of what they are told. logFailedAuth and logFailedGetDiscoveryConfig are both plain Unit, so the throwable handed to them is gone at once. logTokenRefreshResult keeps the boolean and drops the exception next to it. deleteKeys is Unit as well, so a test has no means of asserting that keys were deleted.

The two lists that do exist, refreshResults and registered, are separate. Each keeps its own order, but nothing relates one to the other. A question such as whether a key is registered before or after a refresh is reported has no answer in the rig, even though it receives both calls itself.

The loss hurts most when something fails. Suppose discovery fails with some exception. The manager then probably starts no activity, and started() takes nextStartedActivityForResult, gets null and fails on it.intent with a null pointer error. The one fact that explains the failure has passed through logFailedGetDiscoveryConfig a moment earlier and been thrown away.

signIn has a quieter form of the same trouble. It calls finish and ignores the pair that comes back, so an error there is not noticed. The lines after it work out a new expiry and, as their comment says, replace the latest token response on the auth state. After a failed sign-in that response is either missing or left over from an earlier sign-in. The first case probably breaks with an unrelated error, and the second could let a test run on with the wrong token.

So I want one ordered record of everything the rig is told, and I want the helpers to use it when they give up. A small sealed class, RigEvent, gives each report its own type: AuthFailed, DiscoveryFailed, Refreshed, KeyRegistered, KeysDeleted and Answered. The last one covers the authorization callback, which is the third way the identity classes speak to the rig.

The obvious alternative is to follow the present pattern and add a list for failed authorizations, one for discovery failures and a counter for deletions. That keeps the values but still loses the order between them, and every failure message would have to gather from five places. Plain strings in a single list would keep the order, but tests would then compare text and could not reach the throwable. Data classes give typed access and a readable toString without further work; only KeysDeleted, being an object, needs its own.

refreshResults and registered stay exactly as they are, with the same types and contents, because the token tests probably read them directly. Each callback appends to events first and to the older list second. That order matters: a test that waits for refreshResults to fill and then looks at events has to find the matching entry already there, even when the report arrives on another thread. For the same reason events is a copy-on-write list like its neighbours.

In finish, both callback methods now go through one private function that records an Answered event and then sets the result. When finish returns, its event is therefore in the list. The returned pair is what it is today: a success gives the token and null, an error gives null and the error. If the callback is ever answered twice, the later answer still overwrites the earlier one, as now, but both show up as events, so a test can assert that there is exactly one.

Waiting deserves a helper of its own, because pumpUntil treats null as not ready yet. Take registerKey called with a null token. Today registered becomes a list holding one null, and pumpUntil { registered.firstOrNull() } sees null every round until it fails after 30 seconds with "timed out". With awaitEvent<RigEvent.KeyRegistered>() the same call yields KeyRegistered(token=null), which is not null itself, and the wait ends on the first round that finds it.

awaitEvent takes a starting index, since signIn now leaves at least an Answered event behind and may leave others. A test can take events.size before the step it cares about and look only from there. I go through a sequence rather than calling drop on the list, because a sequence walks one snapshot iterator. The list version reads the size and the elements separately, and an append between the two reads could make it return a later event than the first match.

For timeouts, pumpUntil gains an overload that takes the message as a function ahead of value. The one-argument form delegates to it with "timed out", so existing calls, including those with a trailing lambda, keep compiling and keep their text. I prefer an overload to a defaulted first parameter because a caller passing its function in parentheses would otherwise have it bound to the message. The message is a function so that it is built when the wait ends and includes what came in during it.

The three failures then read differently. For a finish that is never answered after one failed authorization, today's message is "timed out"; the new one is "timed out waiting for the callback; reported so far: [AuthFailed(cause=...)]", with the exception in place of the dots. It is still an IllegalStateException after the same 30 seconds. signIn("c1", 300) answered with an error now stops right after finish with "sign-in with c1 failed", the error and the same history. A started() call with nothing to return becomes an IllegalStateException saying that no authorization was started, where it was a null pointer error before.

For tests that pass today little should move. They call finish with error intents and compare the pair, and that comparison is untouched, because only signIn insists on success. The signIn calls I know of, such as signIn("c2", -1, refreshToken = "refresh-forged"), set their expiry and any refresh token after the sign-in, so the new check comes before any of that and should not trip on them. What still has to be checked is that no test expects the null pointer error from started().

Tests worth writing on top of this are few. One should finish with ACCESS_DENIED and find a single Answered event carrying the same error as the returned pair. One should refresh with a bad refresh token and read the exception from the Refreshed event, next to the false in refreshResults. One should call started() twice after a single launch and check that the second call fails with the history in its message.

@@ -3,8 +3,9 @@
  * construction, and gives tests helpers to start and finish the OAuth flow. Fields initialise in
  * order: the server starts before the auth URL property points at it, and a browser package is
  * installed before the AuthorizationService is built. Refresh results and registered keys are
- * collected in thread-safe lists for the token tests to inspect. close stops the server and
- * disposes the service.
+ * collected in thread-safe lists for the token tests to inspect, and everything the identity
+ * classes report is kept in order as RigEvents, which the helpers quote when they fail. close
+ * stops the server and disposes the service.
  */
 package com.fenvevo.identity
 
@@ -33,6 +34,20 @@
 import org.robolectric.Shadows.shadowOf
 import server.SignInServerStandIn
 
+/** One thing the identity classes told the rig's monitoring, registration or callback. */
+internal sealed class RigEvent {
+    data class AuthFailed(val cause: Throwable?) : RigEvent()
+    data class DiscoveryFailed(val cause: Throwable?) : RigEvent()
+    data class Refreshed(val success: Boolean, val cause: Throwable?) : RigEvent()
+    data class KeyRegistered(val token: String?) : RigEvent()
+    object KeysDeleted : RigEvent() {
+        override fun toString() = "KeysDeleted"
+    }
+
+    /** The authorization callback passed by finish was answered. */
+    data class Answered(val accessToken: String?, val error: LoginFlowError?) : RigEvent()
+}
+
 /** The identity classes joined as the app joins them, against the sign-in server stand-in. */
 internal class IdentityRig(dispatchers: CoroutinesDispatcherProvider = CoroutinesDispatcherProvider()) : AutoCloseable {
     val server = SignInServerStandIn().start()
@@ -51,14 +66,25 @@
      */
     val refreshResults = CopyOnWriteArrayList<Boolean>()
     val registered = CopyOnWriteArrayList<String?>()
+    /**
+     * Every report in the order it came. An event is added before the matching entry in the lists
+     * above, so whoever sees the entry also finds the event.
+     */
+    val events = CopyOnWriteArrayList<RigEvent>()
     private val monitoring = object : MonitoringHelper {
-        override fun logFailedAuth(e: Throwable?) = Unit
-        override fun logFailedGetDiscoveryConfig(e: Throwable?) = Unit
-        override fun logTokenRefreshResult(success: Boolean, exception: Throwable?) { refreshResults += success }
+        override fun logFailedAuth(e: Throwable?) { events += RigEvent.AuthFailed(e) }
+        override fun logFailedGetDiscoveryConfig(e: Throwable?) { events += RigEvent.DiscoveryFailed(e) }
+        override fun logTokenRefreshResult(success: Boolean, exception: Throwable?) {
+            events += RigEvent.Refreshed(success, exception)
+            refreshResults += success
+        }
     }
     private val registration = object : RegistrationManager {
-        override suspend fun registerKey(token: String?) { registered += token }
-        override suspend fun deleteKeys() = Unit
+        override suspend fun registerKey(token: String?) {
+            events += RigEvent.KeyRegistered(token)
+            registered += token
+        }
+        override suspend fun deleteKeys() { events += RigEvent.KeysDeleted }
     }
     /**
      * installBrowser runs before the service is created, so AppAuth can find a package to open the
@@ -70,7 +96,9 @@
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /** The authorization intent last started, its request code and the request it carries. */
-    fun started() = shadowOf(activity).nextStartedActivityForResult.let {
+    fun started() = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+        "no authorization was started; ${history()}"
+    }.let {
         // Robolectric removes the entry it returns, so each call yields the next started activity;
         // the request is rebuilt from the "authRequest" JSON extra.
         Triple(it.intent, it.requestCode, AuthorizationRequest.jsonDeserialize(it.intent.getStringExtra("authRequest")!!))
@@ -82,16 +110,31 @@
 
     /**
      * Turns the callback into a return value: the callback stores the outcome and pumpUntil idles
-     * the main looper until it is set, so exactly one of token or error is non-null.
+     * the main looper until it is set, so a success holds the token and a failure the error. Each
+     * answer is also kept as an event, so a second one does not go unseen.
      */
     fun finish(data: Intent): Pair<String?, LoginFlowError?> {
         var result: Pair<String?, LoginFlowError?>? = null
         manager.finalizeAuthorization(data, object : AuthManager.AuthorizationCallback {
-            override fun onSuccess(accessToken: String?) { result = accessToken to null }
-            override fun onError(error: LoginFlowError) { result = null to error }
+            override fun onSuccess(accessToken: String?) = answer(accessToken, null)
+            override fun onError(error: LoginFlowError) = answer(null, error)
+            private fun answer(token: String?, error: LoginFlowError?) {
+                events += RigEvent.Answered(token, error)
+                result = token to error
+            }
         })
-        return pumpUntil { result }
+        return pumpUntil({ "timed out waiting for the callback; ${history()}" }) { result }
     }
+
+    /** Waits for the first event of type [E] at index [from] of [events] or later. */
+    inline fun <reified E : RigEvent> awaitEvent(from: Int = 0): E =
+        pumpUntil({ "timed out waiting for ${E::class.java.simpleName}; ${history()}" }) {
+            // A sequence walks one snapshot of the list, whatever other threads add meanwhile.
+            events.asSequence().drop(from).filterIsInstance<E>().firstOrNull()
+        }
+
+    /** What has been reported, for failure messages. */
+    fun history() = "reported so far: $events"
 
     /** Signs in with [code]; the access token then expires in [expiresInMs]. */
     fun signIn(code: String, expiresInMs: Long, refreshToken: String? = null): Long {
@@ -99,7 +142,9 @@
         // an expiry of now plus expiresInMs and the given refresh token; an expiresInMs of 60_000
         // puts the expiry one minute ahead, and that timestamp is returned.
         runBlocking { manager.showAuthorization(activity, null) }
-        finish(started().third, code)
+        val (_, error) = finish(started().third, code)
+        // Without this a failed sign-in would go on with a missing or an older token response.
+        check(error == null) { "sign-in with $code failed: $error; ${history()}" }
         val expiresAt = System.currentTimeMillis() + expiresInMs
         // update replaces the latest token response on the auth state, and persisting it lets
         // later reads see the new expiry.
@@ -132,15 +177,18 @@
 }
 
 /** Runs the main looper (where AppAuth answers) until [value] gives a result. */
-fun <T : Any> pumpUntil(value: () -> T?): T {
-    // The loop gives up after 30 seconds, failing through check with "timed out".
+fun <T : Any> pumpUntil(value: () -> T?): T = pumpUntil({ "timed out" }, value)
+
+/** As above, but failing with the text of [onTimeout], which is built only when the wait is over. */
+fun <T : Any> pumpUntil(onTimeout: () -> String, value: () -> T?): T {
+    // The loop gives up after 30 seconds, failing through check with the text of onTimeout.
     val end = System.currentTimeMillis() + 30_000
     while (true) {
         // Each round runs whatever callbacks have been posted since the last check; the 5 ms sleep
         // keeps the loop from spinning while background work such as the token request goes on.
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { onTimeout() }
         Thread.sleep(5)
     }
 }
